Header entries can hold several values per key, but callers can only ask whether a key exists or remove it with everything under it. Let them ask whether a key holds one particular value, and take that value out, every copy of it, leaving the others alone. Removal should say whether anything changed, and a key that loses its last value should disappear.

The key-value side of this class works on whole keys. contains casts state to a Map and answers with containsKey, and removeKey calls remove on the same map, which discards every value stored under the key. Yet the comment on the accumulating method says that adding the same value twice keeps both, so several values under one key is the normal case. Someone who wants to drop one value has to fetch the list, alter it by hand and remember to clean up afterwards. I want that to be an operation of the builder itself.

I add two methods, each next to its whole-key counterpart: hasValue after contains, and removeValue after removeKey. I prefer new names to overloads of contains and removeKey, because contains implements an interface method and a two-argument form could be mistaken for part of that contract. The existing methods keep their bodies, so present callers are unaffected. Code that obtains a builder from headersOf can reach the new methods directly, since that function returns a HeaderBuilder.

The choice that matters most is what removal does with duplicates. Removing only the first match would leave hasValue still answering true straight after a successful removal, which is surprising. I therefore use removeAll with a singleton, which clears every copy and already returns whether the list changed. If the list ends up empty I call removeKey, because contains looks only at the key and would otherwise go on reporting a header with nothing in it. When nothing matches I return false and leave the map as it is, even if the key happens to hold an empty list already; tidying up such a key is not what the caller asked for.

Take a key Accept-Encoding holding gzip, br and gzip. Today contains gives true for it, which says nothing about gzip in particular, and removeKey loses br along with both copies of gzip. With the new methods, hasValue for gzip gives true, and removeValue for gzip returns true and leaves only br. Removing br next returns true and drops the key, so contains then gives false. Asking to remove GZIP from the starting list returns false and changes nothing, because values are compared exactly. I keep it that way since some header values are case-sensitive, and a caller who wants looser matching can normalise first.

Null keys and values fail at getClass, in the same manner as the null key in contains and removeKey. Both methods need state to be a Map, as their neighbours do, and removal also needs the stored list to be mutable; that probably holds for lists the builder makes itself, but should be checked for a map handed in from outside. Tests should pin down an absent key, a value that is not there, duplicates removed together with the order of the rest kept, and the key vanishing after its last value goes.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * Tells whether value is among the values stored for key. Values are compared exactly, case
+     * included; an absent key gives false.
+     */
+    public boolean hasValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        List<String> list = (List) ((Map) this.state).get(key);
+        return list != null && list.contains(value);
+    }
+
+    /**
      * Values accumulate, so adding the same value twice keeps both. checkValue runs before the
      * list is created or touched, so a rejected value changes nothing.
      */
@@ -355,6 +366,24 @@
     public void removeKey(String key) {
         key.getClass();
         ((Map) this.state).remove(key);
+    }
+
+    /**
+     * Removes every copy of value from key and keeps the other values in order. A key whose last
+     * value goes is removed too, so contains no longer reports it. Returns false, changing
+     * nothing, when key does not hold value.
+     */
+    public boolean removeValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        List<String> list = (List) ((Map) this.state).get(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeKey(key);
+        }
+        return true;
     }
 
     @Override
